The island screen can only turn swipe navigation on or off as a whole. When navigation is enabled, both the previous-page and the next-page swipe are always handed to the screen. When it is disabled, neither is. Some screens need only one direction, for example a flow that may move forward but must not go back. Today such a screen has no way to express that here.

Each direction should be able to be switched off on its own, and it should then reach the screen as absent. The defaults must keep the current behaviour for every existing setup.

At present `invoke` decides both swipe callbacks from the single flag `navigationEnabled`. When it is true, two separate blocks each open a keyed replace group, run the same seven-part change check, and remember a `PagerSwipeLambda`: kind 0 for `previousAction` and kind 1 for `nextAction`. When it is false, each block opens and closes an empty group under a different key and leaves its action null. Both actions go to `IslandScreen.render` as nullable `Function0` arguments, so null already means "no swipe in this direction". The missing piece is a way to ask for null in just one direction.

I want two new public booleans, `previousSwipeDisabled` and `nextSwipeDisabled`. I word them negatively on purpose. A Java boolean field defaults to false, and every existing creator of this class only sets `navigationEnabled`. With negative names, an untouched instance keeps building both callbacks exactly as today. Positive names such as "previousEnabled" would switch swipes off for everyone who does not know about them.

Like every other field, both are copied into locals at the top of `invoke`, and the code below reads only the locals. Just before each swipe block I compute a per-direction condition: `navigationEnabled && !previousSwipeDisabled` for the first block, and `navigationEnabled && !nextSwipeDisabled` for the second. These conditions replace the bare `navigationEnabled` tests in the two `if` statements. Nothing inside the branches changes: the group keys, change checks, captures and kind bytes stay as they are.

I route the new flags through the existing branch condition instead of nulling the action after it is built. The reason is the slot discipline the class comment describes. If the callback were still remembered and then thrown away, the composition would do needless work and keep a stale callback alive in the slot. A simple alternative would be to skip the `startReplaceGroup` call on a disabled direction. That would be worse, because the slots read afterwards by the entry, reset and dialog callbacks would shift whenever a flag flipped. Going through the existing if/else keeps the same shape: when a direction turns off, its branch changes to the empty group with the other key, and the composer replaces that group rather than misreading its slots. When the direction turns back on, the remembered value in the fresh group is the empty marker, so a new `PagerSwipeLambda` is built.

The flags themselves do not need a `changed` check. They never enter a lambda; they only pick the branch, and the branch is re-evaluated on every run that gets past `shouldExecute`. A skipped run calls `skipToGroupEnd` as before and keeps the previous output. That matches how `navigationEnabled` behaves today.

Some comments need adjusting. The doc on `navigationEnabled` should say the two new flags act only while it is true. The comment in the first else branch talks about "navigation off" and should also cover a single disabled direction. The remark that `previousAction` and `nextAction` use identical captures and checks stays true, since the built objects are unchanged.

Here are the cases. With `navigationEnabled` true and both new flags false, both blocks build or reuse their callbacks and render receives two non-null actions, the same as today. With `navigationEnabled` true and `previousSwipeDisabled` true, the first block takes the else branch with key -945273262 and yields null. The second still takes group -945218329 and passes its kind 1 callback. Today that combination cannot be expressed. With `navigationEnabled` false, both new flags are irrelevant and both actions are null, as before.

A test should pin down four things:
- The default instance still passes two non-null actions.
- Each flag alone nulls exactly its own direction and leaves the other callback identical across recompositions.
- Setting both flags gives two nulls even with navigation enabled.
- Re-enabling a direction after a run where it was disabled produces a newly built callback rather than a crash or a misread slot.

@@ -66,9 +66,20 @@
     public Context context;
     /**
      * Decides whether the two swipe callbacks are built; when false, both are passed to render as
-     * null.
+     * null. While it is true, previousSwipeDisabled and nextSwipeDisabled can still turn off one
+     * direction each.
      */
     public boolean navigationEnabled;
+    /**
+     * Turns off the previous-page swipe alone: its callback is passed to render as null while the
+     * next-page callback is still built. The default false keeps the previous-page swipe on.
+     */
+    public boolean previousSwipeDisabled;
+    /**
+     * Turns off the next-page swipe alone, the counterpart of previousSwipeDisabled. The default
+     * false keeps the next-page swipe on.
+     */
+    public boolean nextSwipeDisabled;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -96,6 +107,8 @@
         ObservableValue targetState = this.targetState;
         Context context = this.context;
         boolean navigationEnabled = this.navigationEnabled;
+        boolean previousSwipeDisabled = this.previousSwipeDisabled;
+        boolean nextSwipeDisabled = this.nextSwipeDisabled;
         ObservableValue pageState = this.pageState;
         ObservableValue pageCountState = this.pageCountState;
         ObservableValue pageOffsetState = this.pageOffsetState;
@@ -192,8 +205,12 @@
                 composer.updateRememberedValue(setterLambda);
             }
             OneArgAction selectionSetter = (OneArgAction) setterLambda;
+            // Each direction is built only when navigation is on and that direction is not
+            // disabled on its own. The flags only choose the branch and are captured by no
+            // callback, so they need no changed check.
+            boolean previousEnabled = navigationEnabled && !previousSwipeDisabled;
             Function0 previousAction;
-            if (navigationEnabled) {
+            if (previousEnabled) {
                 // Each branch opens a replace group with its own key, so the remembered swipe
                 // callback lives in a group tied to that branch. When navigationEnabled flips, the
                 // group is replaced instead of its slots being read as the other branch's.
@@ -224,14 +241,16 @@
                 previousAction = (Function0) swipeLambda;
                 composer.endReplaceGroup();
             } else {
-                // With navigation off, the keyed group is still opened and closed so that each
-                // branch has its own group, and the callback stays null.
+                // With navigation off or this direction disabled, the keyed group is still opened
+                // and closed so that each branch has its own group, and the callback stays null.
+                // Switching back rebuilds the callback, because the replaced group starts empty.
                 composer.startReplaceGroup(-945273262);
                 composer.endReplaceGroup();
                 previousAction = null;
             }
+            boolean nextEnabled = navigationEnabled && !nextSwipeDisabled;
             Function0 nextAction;
-            if (navigationEnabled) {
+            if (nextEnabled) {
                 // This second group reads its own remembered slot, so the two swipe callbacks are
                 // cached separately even though the same conditions rebuild them.
                 composer.startReplaceGroup(-945218329);
